A page's JSON settings can control the navigation bar, the function button and the native header, but not the status bar, which always stays shown for pages opened that way. Let the JSON carry an optional "show_statusbar" key that follows the same "1" rule as the other flags, so full-screen pages become possible. JSON without the key must behave as before.

WebViewParam already has a showStatusBar field that defaults to true, but parse never touches it, and the comment above the flags says so. Whoever builds the object in Java can set the field, while a page described by JSON cannot: a status bar key in that JSON is silently ignored. The need is only for parse to fill a field that exists. I expect the code that opens the page to pass the field on already, but that still has to be checked on the receiving screen.

I name the key show_statusbar, in the same lower-case style as hide_nativeheader. The four existing flags each repeat the same pair of steps: check that the key is present, then compare its string form with "1". Rather than write that a fifth time, I put the rule in one small private helper that takes the key and the current value, and send all five flags through it. Passing the field's own value as the fallback keeps each default in its declaration, so it is not restated in parse. I leave fromPush out on purpose: it describes how the page was reached, which is for the caller to say and not the page's JSON. PushUtils passes it as an argument today.

With {"show_statusbar":"0"}, the present lines leave showStatusBar at true; the new ones make it false. With {"native":"0"}, hasNavigation is false both before and after, and showStatusBar stays true because its key is absent. A numeric 1 counts as true, since optString turns it into "1", whereas a JSON true becomes "true" and so gives false, exactly as for the other flags. The one difference a caller can notice is that JSON which already happens to carry show_statusbar now takes effect.

The comment on the defaults has to change too, because only fromPush remains unread among the flags. A test should pin down show_statusbar as "1", as "0" and absent, and check that each of the four older flags keeps its default when its key is missing and becomes false for "0". Malformed JSON still ends in the existing catch block, as the helper catches nothing itself.

@@ -80,7 +80,7 @@
         public String jsUrl; // js脚本
         /**
          * These defaults stand whenever parse finds no matching key, e.g. JSON without "native"
-         * keeps hasNavigation true; showStatusBar and fromPush are never read by parse.
+         * keeps hasNavigation true; of these flags only fromPush is never read by parse.
          */
         public boolean hasNavigation = true; // 是否有导航栏
         public boolean hideNativeHeaderNow = false; // 隐藏原生标题栏标记
@@ -88,6 +88,11 @@
         public boolean showFunctionButton = true; // 是否显示功能按钮
         public boolean fromPush = false;
         public boolean showStatusBar = true; // 是否显示状态栏
+
+        // A missing key keeps defaultValue; a present one is true only for "1".
+        private static boolean readFlag(JSONObject json, String key, boolean defaultValue) {
+            return json.has(key) ? "1".equals(json.optString(key)) : defaultValue;
+        }
 
         /**
          * Returns null when parsing throws, e.g. for malformed JSON; flags are true only for the
@@ -101,18 +106,13 @@
                 // optString yields an empty string for a missing title, which open then treats as
                 // no title and skips bangTitle.
                 webViewParam.title = json.optString("title");
-                if (json.has("native")) {
-                    webViewParam.hasNavigation = "1".equals(json.optString("native"));
-                }
-                if (json.has("showFunctionButton")) {
-                    webViewParam.showFunctionButton = "1".equals(json.optString("showFunctionButton"));
-                }
-                if (json.has("hide_nativeheader")) {// 隐藏原生标题栏标记
-                    webViewParam.hideNativeHeaderNow = "1".equals(json.optString("hide_nativeheader"));
-                }
-                if (json.has("external")) {
-                    webViewParam.external = "1".equals(json.optString("external"));
-                }
+                webViewParam.hasNavigation = readFlag(json, "native", webViewParam.hasNavigation);
+                webViewParam.showFunctionButton = readFlag(json, "showFunctionButton", webViewParam.showFunctionButton);
+                // 隐藏原生标题栏标记
+                webViewParam.hideNativeHeaderNow = readFlag(json, "hide_nativeheader", webViewParam.hideNativeHeaderNow);
+                webViewParam.external = readFlag(json, "external", webViewParam.external);
+                // 是否显示状态栏
+                webViewParam.showStatusBar = readFlag(json, "show_statusbar", webViewParam.showStatusBar);
                 // A missing "js" key also gives an empty string, and open still puts it as js_url.
                 webViewParam.jsUrl = json.optString("js");
             } catch (Exception e) {
